The reference parser lets some malformed EXFOR reference text slip through and lets other malformed text escape as runtime exceptions. A subaccession field such as "12345-01" or "12345+12" passes validation even though the subaccession number should be three digits. An empty reference string fails with a StringIndexOutOfBoundsException. A multiple reference whose combination is missing an operand can end in a bare iterator failure. Every one of these cases should be rejected with an ordinary EXFOR_Exception that names the offending text, so callers report a format error instead of crashing or accepting bad data.

Three spots in this class handle malformed input badly. Each one either accepts text it should refuse or lets an unchecked exception escape where the class's contract is to throw `EXFOR_Exception`. The callers use `validateReferenceSubaccessionField`, `parse` and `parseSimple` while parsing REL-REF, MONIT-REF and keyword fields, and `parseSimple` also in local EXFOR database search results. They probably expect format problems to arrive as `EXFOR_Exception` so they can be reported against the entry.

The first spot is the end of `validateReferenceSubaccessionField`. The accession part is checked character by character: the first character must be a digit or an uppercase letter, the next four must be digits, and 0000 and 9999 are refused. The three-character subaccession part is only passed to `Integer.parseInt`, and any result is accepted. `parseInt` takes a leading '+' or '-'. So "12345-01" has accession "12345", entry number 2345 and subaccession "-01", which parses to -1 and passes. "12345+12" gives 12 and passes too. Neither is a valid subaccession number, and the javadoc already promises a numerical three-character field.

The fix is to test the three characters the same way the accession digits are tested, and to drop `parseInt`, whose value is thrown away anyway. The existing `ch` variable and the same `'0'..'9'` comparison keep the method uniform. I keep the error text exactly as it is, "(non numerical subaccession number, '...')". A sign is non-numerical, and the message already prints the offending substring. With the new check, "12345-01" throws `EXFOR_Exception` with detail "12345-01 (non numerical subaccession number, '-01')". "12345001" still passes untouched. Blanks such as "12345 01" were already refused by `parseInt` and stay refused, now by the digit test. I also tighten the javadoc so it says the subaccession is made only of digits.

I considered keeping `parseInt` and adding a sign check afterwards. That would be two mechanisms for one rule, and the loop beside it already states the rule plainly. A single digit loop is also cheaper than building an exception for the common bad case.

The second spot is the start of `parse`. Its first action is `exforString.charAt(0)`, and a comment openly admits that an empty string fails there with StringIndexOutOfBoundsException. That is a documented bug, not a design choice. A field whose reference part is blank is exactly the kind of input an EXFOR parser meets. I add a length check that throws `EXFOR_Exception("Missing reference", exforString)` and replace the comment, which would otherwise become false. For "" the old result is StringIndexOutOfBoundsException. The new result is an `EXFOR_Exception` whose detail is the empty string. I update the `@throws` text to list the new cases.

The third spot is the multiple-reference loop. The code trusts that `getOperandsAndOperators()` alternates operand and operator and starts and ends with an operand. It calls `it.next()` for the first reference without checking `hasNext()`. After each operator it calls `it.next()` again for the following reference, also unchecked. `parseCombination` probably produces a well-formed list for well-formed text. Still, the loop already refuses to trust the operators: the separator check is marked "should not happen" and throws `EXFOR_Exception` anyway. Treating a missing operand the same way is consistent.

So before the first `next()` I check `hasNext()` and throw "Missing reference". After the "=" check I check `hasNext()` again and throw "Missing reference after '='", both with the whole `exforString` as detail. If the list ends with "=", the old code throws NoSuchElementException out of `parse`. The new code reports an `EXFOR_Exception`. I reword the comment about alternation so it no longer reads as a guarantee the code relies on.

I leave `parseSimple` as it is. Its comma test already turns strings with fewer than two commas into "Cannot find date subfield". An empty operand handed to it from the loop falls into that branch, because both comma indexes are -1. The unused `PageRef` class also stays; removing it is not part of this fix.

Nothing changes for well-formed input. The same objects are returned, the existing messages are untouched, and the public signatures stay as they are. The callers therefore keep compiling and get the same results. The only observable difference is for input that used to be accepted wrongly or to crash: a signed subaccession, an empty reference string, or a combination with a dangling operand. All three now produce `EXFOR_Exception`. The caller that validates `parts[1]` before calling `parse` will now reject signed subaccession numbers it used to let through, which is the intended change.

Tests should check the following. "12345001" validates. "12345-01", "12345+12" and "1234500A" each throw `EXFOR_Exception`, with the subaccession substring in the detail. `parse` with "" throws `EXFOR_Exception`, not StringIndexOutOfBoundsException. A well-formed simple reference and a well-formed "(...=...)" multiple reference parse exactly as before. If a combination ending in "=" can be built through `parseCombination`, it should produce the new "Missing reference after '='" error rather than NoSuchElementException.

@@ -23,7 +23,8 @@
 	 * Check that the format is conform.
 	 * The field must be 8 characters long: a 5-character accession number,
 	 * starting with a digit or an uppercase letter followed by 4 digits, and
-	 * a numerical 3-character subaccession number.
+	 * a 3-character subaccession number made only of digits (no sign, no
+	 * blank).
 	 * 0000 and 9999 are special center assigned entry numbers.
 	 *
 	 * @param accSubacc 8-characters subfield, containing the accession number
@@ -64,12 +65,14 @@
 			throw new EXFOR_Exception(errMsg,
 					accSubacc + " (0000 and 9999 center assigned entry numbers are special values)");
 
-		try {
-			Integer.parseInt(subAccStr);
-		} catch (NumberFormatException e) {
-			// err => bad subaccession format
-			throw new EXFOR_Exception(errMsg,
-					accSubacc + " (non numerical subaccession number, '" + subAccStr + "')");
+		// Every character of the subaccession number must be a digit.
+		// Integer.parseInt is not used since it accepts a leading '+' or '-'.
+		for (int i = 0; i < subAccStr.length(); i++) {
+			ch = subAccStr.charAt(i);
+			if (ch < '0' || ch > '9')
+				// err => bad subaccession format
+				throw new EXFOR_Exception(errMsg,
+						accSubacc + " (non numerical subaccession number, '" + subAccStr + "')");
 		}
 	}
 
@@ -81,12 +84,15 @@
 	 * 			references.
 	 * @return either a simple EXFOR reference or a multiple reference with
 	 * 			a list of simple reference as EXFOR_Reference.
-	 * @throws EXFOR_Exception if a reference cannot be parsed or the
-	 * 			separator is not '='.
+	 * @throws EXFOR_Exception if the string is empty, if a reference cannot
+	 * 			be parsed, if a reference is missing around a separator or
+	 * 			if the separator is not '='.
 	 */
 	public static EXFOR_AbstractReference parse(ArcDicProvider dicProvider,
 			String exforString) throws EXFOR_Exception {
-		// An empty string fails here with StringIndexOutOfBoundsException.
+		// An empty string contains no reference at all.
+		if (exforString.length() == 0)
+			throw new EXFOR_Exception("Missing reference", exforString);
 		if (exforString.charAt(0) == '(') {
 			// multiple reference
 			List components = new ArrayList();
@@ -97,10 +103,13 @@
 							false, 0);
 			// operands and operators
 			List list = c.getOperandsAndOperators();
-			// The list alternates operand and operator, starting and ending with an operand.
+			// The list should alternate operand and operator, starting and ending
+			// with an operand; a malformed combination is reported, not trusted.
 			Iterator it = list.iterator();
 
 			// first ref
+			if (!it.hasNext())
+				throw new EXFOR_Exception("Missing reference", exforString);
 			String firstRef = (String)it.next();
 			components.add(parseSimple(dicProvider, firstRef));
 
@@ -114,6 +123,9 @@
 					throw new EXFOR_Exception("Separator must be '='",
 							exforString);
 				// next reference
+				if (!it.hasNext())
+					throw new EXFOR_Exception("Missing reference after '='",
+							exforString);
 				String nextRef = (String)it.next();
 				components.add(parseSimple(dicProvider, nextRef));
 			}
